When the pre-class choice dialog is opened in small mode, picking one of the options leaves the screen without restoring the display density. Only the close icon, the back key and a failed load do that today. Some paths can also restore density twice. This happens when the close icon or the back key is used while the request is still loading and the response then arrives, or when the screen is tapped after a load error. Every way out of the dialog should restore density exactly once. After the first exit begins, later taps and late responses should be ignored.

The dialog has four ways to end. The close icon branch in clickEvent hides frameRoot, calls adjustDensity and finishes, in the order the base class uses in onBackPressed. The two option branches log the click and navigate to the route of item 0 or item 1 when alertBean is set, then call finish. The request callbacks call showLoadError on failure, or when the body or its item list is missing or empty. The comment there says showLoadError shows a toast, restores density and finishes. The field comment on isSmall says a value of 1 makes adjustDensity convert density when the dialog closes.

The option branches never call adjustDensity. With isSmall set to 1, closing the dialog with the icon restores density, but choosing an option does not. Choosing an option is the main way out of this screen, and it is the one that leaves density converted. The next screen is then probably laid out with the small-mode density still in effect, even though the caller asked for the conversion to be undone when the dialog goes away.

Here is an example. A route opens the dialog with isSmall 1 and one or two items, and the user taps the left frame. Today this logs preVideoDialogBtnClick with true, navigates to items.get(0).getRoute() and finishes, so adjustDensity is never called. With the new code the same tap logs the click, hides frameRoot, calls adjustDensity once, navigates to the same route and finishes.

The opposite problem exists too. Nothing records that an exit has already started. If the user taps the close icon while the progress dialog is still up, adjustDensity runs and finish is requested. The subscription is bound with bindToLifecycle, which probably disposes only at destroy. A response arriving between finish and destroy therefore still reaches onFailure or onSuccess. If that response is a failure or an empty list, showLoadError restores density a second time. The same applies to the back key pressed during loading. A tap on the close icon while the load-error toast is showing and the activity is finishing runs adjustDensity again as well. adjustDensity converts density, so I should not assume it is safe to run twice. A second conversion probably undoes or doubles the first.

A second example shows this. With isSmall 1, the close icon is tapped during loading and the server then answers with an empty item list before the activity is destroyed. Today adjustDensity runs from the click and then again inside showLoadError. With the new code the click marks the dialog as closing. onSuccess dismisses the progress dialog, sees the flag and returns, so density is restored exactly once.

I want one boolean field on the activity that the first exit path sets. It is private and new, so no caller depends on it. The close icon and both options go through one private helper. The helper returns false if an exit has already begun. Otherwise it sets the flag, hides frameRoot and calls adjustDensity. The close branch finishes when the helper returns true. An option branch first checks alertBean, as it does today, and then calls the helper. Only if the helper proceeds does it navigate and finish.

In the option branches I restore density before navigating, not after. Density conversion of this kind probably acts on shared display metrics. If it is restored first, the destination activity is created under the normal density instead of the converted one. This matches the close path, where the root is hidden and density is converted before finish. Only the navigation call is placed between the restore and finish.

The check on alertBean stays in front of the helper. A tap before the data arrives is still logged and still does nothing. Because of that order, such a tap does not mark the dialog as closing. If the check came after the helper, an early tap would hide the root and restore density without leaving the screen. That would break the current behaviour, where the user can tap again once the options appear. The click logging also stays first, so the analytics events fire exactly as they do today.

The request callbacks need the same guard. In onFailure the progress dialog is still dismissed unconditionally, since each outcome has to close it once. After that, if the flag is set, the callback returns instead of calling showLoadError. Otherwise it sets the flag and calls showLoadError, because that call ends the activity with its own density restore. onSuccess follows the same pattern. It dismisses the progress dialog and returns if an exit has already begun. On the empty-response branch it sets the flag before showLoadError. On the good branch it leaves the flag clear, so the user can still pick an option afterwards.

The back key is the remaining exit. The base class handles it in onBackPressed, and it probably calls adjustDensity there, since the close branch copies its order. I override onBackPressed here. If the flag is already set it does nothing; otherwise it sets the flag and defers to super. This covers two cases: a back press during loading followed by a late failure, and a back press after an option tap, while the activity is finishing.

I considered calling adjustDensity directly in each option branch and leaving everything else alone. That fixes the missing restore but not the double restores, and it leaves three copies of the hide-restore sequence. A single flag checked everywhere is smaller than separate checks and keeps the rule in one place: whoever starts closing first owns the restore.

Some cases stay as they are. With one item, fillViews hides rightFrame and rightText, so the right branch still cannot be reached. The left branch still reads index 0, which exists whenever alertBean is set. With three items the third is still never shown or opened. The routes, the analytics calls and their arguments, and the request parameters do not change. The classes that wait for this activity to start see no difference, because launching and injection are untouched.

Some comments become wrong and need new wording. The file header says clickEvent navigates or closes; it should also say that every exit restores density once and that later taps and responses are ignored. The isSmall comment should list every path that leads to the conversion. The comment in the close branch about ordering moves to the helper. It now describes both the close and the option paths, and notes that only the first call has any effect.

A test should open the dialog with isSmall 1 and tap an option. It should then check that density was restored before the destination started. A second test should tap the close icon during loading and then deliver an empty response. It should check that adjustDensity ran once and that showLoadError was not reached. A third should tap the left and right options in quick succession and check that only one navigation happened.

@@ -3,8 +3,10 @@
  * student and the onlineClassId passed in by route. handleView binds the views, and business then
  * starts the request. On success the response is kept in the inherited alertBean and fillViews
  * draws it; a failed or empty response ends the screen through showLoadError. clickEvent then
- * navigates to the route of the first or second item, or closes the dialog. alertBean stays null
- * until a response with at least one item arrives, so option clicks navigate nowhere before that.
+ * navigates to the route of the first or second item, or closes the dialog. Every exit path, the
+ * close icon, an option, the back key and a load error, restores density exactly once; whichever
+ * comes first wins, and later taps or late responses are ignored. alertBean stays null until a
+ * response with at least one item arrives, so option clicks navigate nowhere before that.
  */
 package com.lorsanex.bobbyclass.lessonpath.activity;
 
@@ -58,11 +60,17 @@
 
     /**
      * Copied into displayMode in handleView; a value of 1 makes adjustDensity convert density when
-     * the dialog closes.
+     * the dialog closes, whether through the close icon, an option, the back key or a load error.
      */
     @Autowired(name = "isSmall")
     public int isSmall = 0;
 
+    /**
+     * Set by the first path that ends the dialog, so density is converted at most once and later
+     * taps, back presses or late responses do nothing.
+     */
+    private boolean closing = false;
+
     @Override
     public int setLayoutRes() {
         return R.layout.aty_twolanuage;
@@ -75,17 +83,16 @@
 
     @Override
     public void clickEvent(@NotNull View view) {
-        // The root is hidden before density is converted and the activity finishes, the same order
-        // that onBackPressed uses in the base class.
         if(view == closeIcon){
-            frameRoot.setVisibility(View.GONE);
-            adjustDensity();
-            finish();
+            if(beginClose()){
+                finish();
+            }
         }else if(view == leftText || view == leftFrame){
             // The click is logged before the null check, so a tap before the data arrives is still
             // reported but navigates nowhere; true marks the left option.
             LpSensorUtil.preVideoDialogBtnClick(onlineClassId, courseId, true);
-            if(alertBean!= null){
+            // The null check comes before beginClose, so an early tap does not end the dialog.
+            if(alertBean!= null && beginClose()){
                 // The left side always opens the first item's route; alertBean is only assigned
                 // when the list has at least one item, so index 0 exists here.
                 RouterHelper.navigation(alertBean.getItems().get(0).getRoute(), this);
@@ -93,13 +100,29 @@
             }
         }else if(view == rightText || view == rightFrame){
             LpSensorUtil.preVideoDialogBtnClick(onlineClassId, courseId, false);
-            if(alertBean!= null){
+            if(alertBean!= null && beginClose()){
                 // This is only reachable with two or more items, because fillViews hides
                 // rightFrame and rightText when there is a single item.
                 RouterHelper.navigation(alertBean.getItems().get(1).getRoute(), this);
                 finish();
             }
         }
+    }
+
+    /**
+     * Starts ending the dialog: the root is hidden and density is converted, the same order that
+     * onBackPressed uses in the base class. Density is restored before any navigation so the next
+     * screen is created with it. Only the first call proceeds and returns true; the caller then
+     * navigates if needed and finishes.
+     */
+    private boolean beginClose() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        frameRoot.setVisibility(View.GONE);
+        adjustDensity();
+        return true;
     }
 
     @Override
@@ -130,16 +153,28 @@
                     @Override
                     public void onFailure(@NotNull Throwable ex, boolean isNetWorkError) {
                         dismissProgressDialog();
+                        // If the dialog is already being closed, density has been restored and
+                        // showLoadError must not restore it again.
+                        if (closing) {
+                            return;
+                        }
+                        closing = true;
                         showLoadError();
                     }
 
                     @Override
                     public void onSuccess(BaseModle<TwoLaunageBean> pojo) {
                         dismissProgressDialog();
+                        // A response that arrives after an exit has begun is dropped, so the
+                        // views are not redrawn and density is not restored a second time.
+                        if (closing) {
+                            return;
+                        }
                         TwoLaunageBean result = pojo.getData();
                         // A null body, a null item list or an empty list is treated like a
                         // failure: a toast, a density restore and finish.
                         if (result == null || result.getItems() == null || result.getItems().size() <= 0) {
+                            closing = true;
                             showLoadError();
                         } else {
                             // alertBean is set before drawing because fillViews and the later
@@ -229,6 +264,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The base class restores density on back; once another exit has begun it already has,
+        // so the key is ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        super.onBackPressed();
+    }
+
+    @Override
     public void showProgress() {
 
     }
